The share test claims the article is rendered as a PNG, but it only checks that the cached file is non-empty. A JPEG or any other non-empty output would still pass. The test should confirm the shared file really is a PNG.

The share test taps the share action and checks three things. The chooser wraps an ACTION_SEND intent, and that intent's stream URI uses the fileprovider authority. It then builds the cached file from the URI's last path segment under the cache's images directory, and its only check on that file is `assertTrue(png.length() > 0)`. So the test name and its comment promise a PNG, yet the assertion accepts any bytes at all. If the renderer compressed the bitmap as JPEG or WEBP, the test would stay green. It would also stay green if the file held some fallback text written by mistake. That gap is the weakness.

The most direct check that needs no image decoding is the PNG signature. Every PNG file starts with the eight fixed bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Decoding through BitmapFactory would also prove the format, but its behaviour under Robolectric depends on the graphics mode, and it adds more than the question needs. Comparing the header bytes says exactly "this is a PNG". I read the file with java.nio.file.Files.readAllBytes, which needs one new import. Then I compare the first eight bytes one at a time, with a message naming the failing position. The 0x89 needs a byte cast. The char constants fit in a byte, so the array initialiser compiles as is.

I keep the existing non-empty assertion, since no check may be dropped. Before comparing, I also assert that the file is longer than the signature, so a truncated file fails cleanly instead of throwing an index error. A real PNG also carries chunks after the signature, so "longer than eight bytes" is safe. The surrounding comment about a non-empty file stays true, and the new lines get their own comment.

Take two examples. A JPEG output starts with 0xFF 0xD8 0xFF. Today it passes because its length is above zero. With the new lines it fails at byte 0, where -119 is expected and -1 is found. A genuine PNG of a few kilobytes passes both the length check and all eight byte comparisons.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -220,5 +221,13 @@
     // must be non-empty.
     File png = new File(new File(context.getCacheDir(), "images"), uri.getLastPathSegment());
     assertTrue(png.length() > 0);
+    // A PNG file opens with a fixed eight-byte signature, so a non-empty file in any other format
+    // still fails here.
+    byte[] bytes = Files.readAllBytes(png.toPath());
+    byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    assertTrue(bytes.length > signature.length);
+    for (int i = 0; i < signature.length; i++) {
+      assertEquals("byte " + i + " of the PNG signature", signature[i], bytes[i]);
+    }
   }
 }
